A sale price list search whose code, name or keyword criterion is an empty or whitespace-only string still carries that text as an inner LIKE condition. Such a pattern expresses no search anyone means, yet its leading wildcard can make the database test every price list row. Blank text in these three criteria should count as no criterion at all, so that the list query is spared the work. Callers will notice that the criterion then reads back as null, and that a whitespace-only search gives the unfiltered list. Text with any visible character must keep working exactly as given.

The three text criteria priceCode, priceName and keyWords are all tagged with Query.Type.INNER_LIKE, and their setters come from Lombok. A generated setter stores whatever it receives, so an empty box or a stray space in a search form becomes a criterion just as a real code would. Nothing in this class separates "the user typed nothing useful" from "the user is looking for this text".

That matters because of what an inner match costs. It puts a wildcard on both sides of the text, and a leading wildcard generally keeps the database from seeking in an ordinary index. For a real fragment that is the price of the feature. For blank text it buys nothing: an empty string gives a pattern of two wildcards that accepts every non-null value, and a few spaces give a pattern that hardly any code or name matches.

The whitespace case is the worse one for a paged list. With no text condition, a query that wants the first page can often stop once it has enough rows. With a pattern that almost nothing matches, it has to go through the whole table before it can say the page is empty. The keyword criterion is described as name or code, so there the same pointless test probably runs against two columns.

I want the blank value gone at the point where it enters the query object. ProductPriceDAO builds its predicate from this class and ProductPriceServiceImpl creates instances of it, so a value normalised here serves every consumer. The DAO probably skips null criteria already, since most searches leave most fields unset; that still has to be checked. It may also skip empty strings, in which case the gain is confined to whitespace-only text, which a plain emptiness test lets through.

The alternative is to switch the annotation to a cheaper match type. That would change what a genuine search finds: someone who types the middle of a name expects a hit, and a prefix match would lose it. Normalising in the getters would also work, but the field would keep the blank text, and any code that reads fields by reflection, as annotation-driven query building often does, would still see it. Doing it in the setters means the field itself is clean.

Hand-written setters for these three fields fit with the class-level annotation, because Lombok does not generate a setter when a method of that name exists. Names, parameter types and the void return match what it generates by default, so code that calls setPriceCode, setPriceName or setKeyWords still compiles. The check itself goes in one private static helper, so the three criteria cannot drift apart in what they call blank.

For the check I use Character.isWhitespace over the characters rather than trim followed by an emptiness test. The labels here are Chinese, and an input method for that language easily produces the full-width space U+3000. trim only strips characters up to the ordinary space, so it would leave that one in place and the pointless scan with it. Character.isWhitespace accepts it. The loop returns at the first visible character, which for normal input is the first one, and it creates no new string. A non-breaking space is not whitespace by that method, so it stays a criterion; I accept that.

Take keyWords set to three spaces. Today the field holds those three spaces, and the inner match looks for three consecutive spaces inside a value. With the new setter the loop finds no visible character, the helper returns null, and the criterion is the same as one never set. Now take priceName set to " A1 ", with a space on each side. The loop passes the first space, meets the letter and returns the original string, so the field holds " A1 " both before and after.

That second example is deliberate. Trimming the outer spaces looks tempting, but it would alter which rows a real search matches, and it would not make that search any cheaper. I only drop criteria that contain nothing to look for. Passing null keeps giving null, and an empty string never enters the loop and gives null as well.

There are two differences a caller can see. Reading back a blank criterion yields null instead of the text that was passed, and a whitespace-only search returns what an unset field returns rather than rows containing those spaces. Where an empty string does reach the database as a pattern today, rows whose column is null also stop being excluded. For an unpaged list call, a whitespace-only keyword can therefore bring back more rows than before, but no more than the same call without a keyword. I also have to correct the opening comment, which says Lombok generates the accessors; that stops being true for three setters.

A test should pin each of the three setters separately, since each one has to call the helper: null, an empty string, ordinary spaces, a tab and U+3000 all read back as null, while "A1" and " A1 " read back unchanged. One more case should set a real value and then a blank one on the same object and expect null, so that a reused query object does not keep its old criterion. On the DAO side it is worth confirming that a null criterion adds no condition, because the saving depends on that.

@@ -1,7 +1,8 @@
 /*
  * Carries filter criteria for sale price list header rows, with Lombok @Getter and @Setter
- * generating the accessors. The code and name fields and keyWords use INNER_LIKE, and the validity
- * times use BETWEEN on a list of LocalDateTime. The remaining tagged fields use the default type,
+ * generating the accessors, except for the setters of the code and name fields and keyWords. Those
+ * three use INNER_LIKE, and their setters store blank text as null. The validity times use
+ * BETWEEN on a list of LocalDateTime. The remaining tagged fields use the default type,
  * while orgIdListStr, permissionFlag, orgIdList and loginUserId have no @Query annotation.
  */
 package com.dortera.tw.tw5crm.api.product.query;
@@ -22,6 +23,10 @@
 * <p>
 * 基础信息-销售价目表（头表） Query参数
 * </p>
+* <p>
+* An inner LIKE starts with a wildcard, so it can cost a pass over the whole table. Blank text in
+* priceCode, priceName or keyWords is therefore treated as a criterion that was not given.
+* </p>
 *
 */
 @Getter@Setter
@@ -35,13 +40,40 @@
     @Query(type = Query.Type.INNER_LIKE)
     private String priceCode  ;
 
+    /**
+     * Sets the code to search for. Blank text is stored as null.
+     *
+     * @param priceCode part of the code, kept as given when it has a visible character
+     */
+    public void setPriceCode(String priceCode) {
+        this.priceCode = blankToNull(priceCode);
+    }
+
     @ApiModelProperty(value = "价目表名称")
     @Query(type =  Query.Type.INNER_LIKE)
     private String priceName  ;
 
+    /**
+     * Sets the name to search for. Blank text is stored as null.
+     *
+     * @param priceName part of the name, kept as given when it has a visible character
+     */
+    public void setPriceName(String priceName) {
+        this.priceName = blankToNull(priceName);
+    }
+
     @ApiModelProperty(value = "价目表名称 or 价目表编码")
     @Query(type =  Query.Type.INNER_LIKE)
     private String keyWords  ;
+
+    /**
+     * Sets the text to search for in name or code. Blank text is stored as null.
+     *
+     * @param keyWords part of the name or code, kept as given when it has a visible character
+     */
+    public void setKeyWords(String keyWords) {
+        this.keyWords = blankToNull(keyWords);
+    }
 
 
     @ApiModelProperty(value = "负责人id")
@@ -106,4 +138,21 @@
      */
     private Long loginUserId;
 
+    /**
+     * Drops LIKE text that has nothing to look for. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place. Other text is returned untouched,
+     * including its outer spaces, so that real searches match the same rows.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
